When a group test request fails on the network, the progress dialog just closes and the user gets no message, so it looks as if the command went through. When the server reports an error without a message text, the user gets an empty toast. Every failed test tap should tell the user plainly that the test did not work, so they can retry before choosing a room.

Each tap on a basic function calls groupTest with the function's command key. That method shows the progress dialog and hands a callback to DeviceGroupManagerImpl. The three callback paths are handled unevenly. onSuccess only closes the dialog. onError passes the server's message straight to showShortToast and closes the dialog. onFailure, which covers timeouts and lost connections, closes the dialog and says nothing at all. From the user's side, a failed transport and a successful test look almost the same: the spinner appears and disappears. The purpose of this screen is to let the user check that the group responds before committing, so a silent failure defeats it. The onError path has a smaller gap of the same kind. If the server sends an empty or null message, the toast carries no text.

I want one place that turns a failed test into a visible message, used by both failure paths. A small private helper in the activity takes the server message. It shows that message when it has text and otherwise shows a fixed fallback, "测试失败，请重试". That fallback is a literal in the same style as the "创建编组" title set elsewhere in the activity. onError calls the helper with its message, and onFailure calls it with null so it always reaches the fallback. I considered building a message from t.getMessage() in onFailure, but exception texts are technical, often in English, and sometimes null. They do not help someone standing in front of a device. I also considered naming the tested function in the text. The only GroupDeviceFunction fields this activity relies on are cmdKey and ifBasic, though, and a command key means nothing to the user.

Success stays silent, as it is now. The physical device reacting is the feedback, and a toast on every tap would be noise. Closing the dialog stays on all three paths, so the comment above the groupTest call remains true. In onError the toast still comes before disProgressDlg, which keeps the current order. In onFailure I show the toast first and then close the dialog, to match onError. The request itself, its arguments and the null second argument do not change, so nothing the server sees is affected.

Three examples. Suppose a tap times out and onFailure runs. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "测试失败，请重试" appears. Suppose onError arrives with code "500" and an empty message. Today showShortToast("") shows a blank toast. Afterwards the fallback text is shown. Suppose onError arrives with a real message such as "设备离线". That text is shown exactly as before, because a non-empty message passes through unchanged.

A test should pin down the three cases: the onFailure path produces the fallback toast, onError with an empty or null message produces the fallback, and onError with text shows that text verbatim. In every case the progress dialog ends up closed.

@@ -111,16 +111,29 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                showShortToast(message);
+                showTestError(message);
                 disProgressDlg();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                showTestError(null);
                 disProgressDlg();
             }
         });
+    }
+
+    /**
+     * Tells the user that a test command did not work. The server message is shown when it has
+     * text; otherwise, including network failures, a fixed hint is shown so no failure is silent.
+     */
+    private void showTestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showShortToast("测试失败，请重试");
+        } else {
+            showShortToast(message);
+        }
     }
 
     private void initView() {
